In edit mode on the blacklist screen, tapping a delete button unblocks that person immediately, though the menu item shows a confirm icon. A mis-tap cannot be taken back, and clearing several people means one request, progress dialog and toast each.

Deletions should only hide entries until the edit is confirmed, then be carried out together with one progress dialog and one closing message. A failed entry should reappear without stopping the others. Back should abandon the edit instead of closing the screen. Adding someone awaiting removal should simply keep them blocked. An unfinished edit should survive activity recreation.

The delete buttons act at once. The adapter's delete listener hands the tag of the tapped view to removeFromBlackList, which checks the network, builds a LoadingDialog and calls the presenter. The menu item meanwhile carries general_top_icon_confirm, which suggests that nothing is final until it is tapped. Tapping it today only switches delete mode off, so the confirm step confirms nothing.

Clearing several people is also clumsy. Every tap goes through removeFromBlackList again, so each one assigns a fresh dialog to loadingDialog, and each success ends in its own toast. The dialog is cancelable, so a second delete can start while the first request is open, and the field then no longer points at the first dialog.

I want the delete button to mark and the confirm icon to carry out. Marked uids go into a LinkedHashSet, markedForRemoval, and the list shows whatever the presenter last reported minus those marks. A set suits this because a double tap on one row must not queue the uid twice, and the linked variant keeps the order in which the user tapped.

An alternative is a confirmation dialog for each delete. It would stop mis-taps but make clearing five people even slower, and it would need new wording. The screen already has an edit mode with a confirm icon, so giving that icon its evident meaning needs no new text or layout.

To hide marked rows I need the full list in the activity, since the adapter will only hold the filtered one. applyBlackList copies the presenter's list into currentBlackList, drops marks for uids that are no longer on it, and calls refreshList, which passes the adapter a filtered copy. All three callbacks that bring a list go through it, so an add that succeeds in the middle of an edit does not bring hidden rows back.

On confirm, the removals run one after another. onRemoveSucceeded and showRemoveError do not say which uid they answer for, so with several requests open I could not tell which one failed. With one request open at a time, removingUid is the answer. It also serves as the sign that a batch is running, and I keep it set between two requests so that the menu item cannot start a new edit in the gap.

The next request is posted through listView.post rather than made inside the callback. The presenter implementation probably keeps some record of the running request and may clear it only after calling the view, which I still have to check. Posting lets the callback return first and costs nothing noticeable. The posted step returns early if presenter is null, because releaseResources clears it when the activity finishes.

A failure should not waste the rest of the batch. showRemoveError takes the uid out of the marks, so its row comes back, remembers the first error and moves on. A separate removalFailed flag is needed because the present code accepts a null throwable and shows the unknown-error text for it, so a null removalError alone cannot mean success. At the end there is one toast: the success text if everything went through, otherwise the message for the first failure.

Take a list of "1001", "1002" and "1003", with delete tapped on "1002" and then "1003". Under the present lines the presenter is asked to remove "1002" on the first tap and "1003" on the second, with two dialogs and, if both succeed, two success toasts. Under the new lines the two taps leave only "1001" on display and send nothing. The confirm icon then creates one dialog, requests "1002", requests "1003" once the first is answered, and shows one toast. If "1002" fails and "1003" succeeds, the list ends as "1001" and "1002" with the error message.

Back needs a meaning now that there is something to abandon. In edit mode it clears the marks, restores the rows and leaves edit mode; a second press closes the screen as usual. Outside edit mode it goes straight to super. Leaving the screen by any other route with unconfirmed marks simply removes nobody. If the user hides the progress dialog and leaves during a batch, the entries not yet requested stay blocked, which is the safer way to fail.

The network check moves to the confirm step, because marking needs no connection. Without a network the usual toast appears, and both edit mode and the marks stay, so the user can confirm again later. With nothing marked, confirm just leaves edit mode and needs no network. Marking every row empties the visible list, so the menu item has to stay available while editing; its visibility is recalculated from the rows on display only when edit mode is left and when a batch ends.

Marks are unsaved user input, so recreation would now lose something. I store the mode and the marks in onSaveInstanceState, restore them in onCreate, choose the icon from editMode when the menu is built, and switch delete mode on once the first adapter exists. A batch interrupted by recreation is saved as an open edit, so its remainder comes back as marks to confirm again; uids already gone are dropped by applyBlackList. If the list arrives empty, showBlackList ends the edit, since nothing is left to mark.

Adding interacts with marks too. A marked person is hidden but still blocked, so entering that uid in BlacklistAddDialog would most likely hit the isBlocked check and report them as already blocked, and the later confirm would still remove them. Taking the mark back is what the user means, and it needs neither a network nor a request. I do this only while no batch is running, because after that the set is the work queue. Callers are unaffected: BlacklistTab starts the activity with a plain Intent, which still works.

A test with a fake presenter should pin down that delete taps make no request, that confirm requests the marked uids singly in tap order, and that a middle failure restores that row while later ones still go out. It should also cover back after two marks restoring both rows with no request, confirm without a network keeping the marks, and recreation keeping the marked rows hidden with the confirm icon showing.

@@ -2,8 +2,10 @@
  * Shows the current user's blacklist and lets it be edited through a presenter: onCreate builds
  * the views, registers the presenter and asks it for the list, and the presenter answers through
  * showBlackList, onAddSucceeded, onRemoveSucceeded and the two error callbacks. Entries are added
- * when a BlacklistAddDialog is dismissed carrying a uid, and removed from the delete buttons the
- * adapter shows in delete mode. The edit menu item is visible only while the list has entries.
+ * when a BlacklistAddDialog is dismissed carrying a uid. The delete buttons the adapter shows in
+ * delete mode only mark entries, which hides them; confirming the edit removes the marked entries
+ * one after another, and going back drops the marks. The edit menu item is visible while the list
+ * has entries, and stays visible during an edit that has marked all of them.
  * Because the list can arrive before the menu exists, menuState holds the pending visibility until
  * onCreateOptionsMenu applies it.
  */
@@ -36,7 +38,10 @@
 import com.nd.smartcan.commons.util.helper.Tools;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单管理
@@ -44,6 +49,10 @@
 public class BlackListManagerActivity extends BaseIMCompatActivity implements
         DialogInterface.OnDismissListener, AdapterView.OnItemClickListener, BlackListPresenter.BlackListView {
 
+    private static final String STATE_EDIT_MODE = "blacklist_edit_mode";
+
+    private static final String STATE_MARKED_UIDS = "blacklist_marked_uids";
+
     private ListView listView;
 
     private BlacklistAdapter adapter;
@@ -53,10 +62,38 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * True while the adapter shows delete buttons and the menu item shows the confirm icon; the
-     * edit menu item toggles it.
+     * True while the adapter shows delete buttons and the menu item shows the confirm icon. The
+     * edit menu item toggles it, and going back ends it without removing anything.
      */
     private boolean editMode = false;
+
+    /**
+     * The list as the presenter last reported it, including entries that are marked and hidden.
+     */
+    private final List<String> currentBlackList = new ArrayList<String>();
+
+    /**
+     * Uids hidden from the list, in the order they were marked. During an edit they wait for
+     * confirmation; once confirmed they are the removals still to be answered.
+     */
+    private final Set<String> markedForRemoval = new LinkedHashSet<String>();
+
+    /**
+     * The uid whose removal was requested last. It is non-null exactly while confirmed removals
+     * are running, including the moment between two requests.
+     */
+    private String removingUid;
+
+    /**
+     * Whether any removal of the running batch failed. Kept apart from removalError because the
+     * presenter may report a failure without a throwable.
+     */
+    private boolean removalFailed = false;
+
+    /**
+     * The first failure of the running batch, shown when the batch ends.
+     */
+    private Throwable removalError;
 
     private MenuItem createMenuItem;
 
@@ -72,6 +109,14 @@
         Logger.i("cycle", "onCreate");
         setContentView(R.layout.im_chat_activity_blacklist_manager);
         presenter = new BlackListPresenterImpl(this);
+        // The menu and the adapter are built later and pick the restored edit up from here.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            List<String> markedUids = savedInstanceState.getStringArrayList(STATE_MARKED_UIDS);
+            if (markedUids != null) {
+                markedForRemoval.addAll(markedUids);
+            }
+        }
         // initViews() must run before initListeners(), because it assigns listView, which
         // initListeners() then uses.
         initViews();
@@ -109,7 +154,9 @@
         Logger.i("cycle", "onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.im_chat_create_group, menu);
         createMenuItem = menu.findItem(R.id.chat_menu_create);
-        ThemeMenuUtils.setMenuIcon(createMenuItem, R.drawable.general_top_icon_publish);
+        // An edit restored after recreation starts with the confirm icon.
+        ThemeMenuUtils.setMenuIcon(createMenuItem, editMode
+                ? R.drawable.general_top_icon_confirm : R.drawable.general_top_icon_publish);
         createMenuItem.setTitle(R.string.im_chat_quick_replay_edit);
         // The item starts hidden, so a menuState of -1 or 0 leaves it hidden and only 1 shows it.
         createMenuItem.setVisible(false);
@@ -133,15 +180,13 @@
             setResult(1, intent);
             finish();
         } else if(id == R.id.chat_menu_create){
-            // Leaving edit mode on an emptied list also hides the item, since there is nothing
-            // left to edit.
+            // While confirmed removals are running the marks belong to them, so a new edit has to
+            // wait until they are done.
+            if(removingUid != null){
+                return true;
+            }
             if(editMode){
-                editMode = false;
-                ThemeMenuUtils.setMenuIcon(createMenuItem, R.drawable.general_top_icon_publish);
-                adapter.setDeleteMode(false);
-                if(adapter.getCount() == 0){
-                    createMenuItem.setVisible(false);
-                }
+                confirmEdit();
             }else {
                 editMode = true;
                 ThemeMenuUtils.setMenuIcon(createMenuItem, R.drawable.general_top_icon_confirm);
@@ -149,6 +194,28 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removals still running are saved as an open edit: the new instance shows them as marked
+        // and the user confirms the rest again.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || removingUid != null);
+        outState.putStringArrayList(STATE_MARKED_UIDS, new ArrayList<String>(markedForRemoval));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back during an edit abandons it and brings the marked entries back; the screen
+        // closes only outside edit mode.
+        if (editMode) {
+            markedForRemoval.clear();
+            refreshList();
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,6 +263,13 @@
             final String blackListUri = myDialog.blacklistedUid;
             myDialog.blacklistedUid = "";
 
+            // A marked uid is hidden but still blocked, so adding it only takes the mark back and
+            // needs none of the checks below.
+            if (removingUid == null && markedForRemoval.remove(blackListUri)) {
+                refreshList();
+                return;
+            }
+
             if (!Tools.isNetworkAvailable(this)) {
                 ToastUtils.showToastRes(this, R.string.im_chat_network_unavailable);
                 return;
@@ -221,18 +295,135 @@
         myDialog.dismiss();
     }
 
-    private void removeFromBlackList(String uri) {
-
-        if (!Tools.isNetworkAvailable(this)) {
+    /**
+     * Hides an entry until the edit is confirmed or abandoned. Nothing is requested yet.
+     */
+    private void markForRemoval(String uid) {
+        if (!editMode) {
+            return;
+        }
+        markedForRemoval.add(uid);
+        refreshList();
+    }
+
+    /**
+     * Ends the edit and starts removing the marked entries. Without a network the edit stays open
+     * with its marks, so it can be confirmed again later.
+     */
+    private void confirmEdit() {
+        if (!markedForRemoval.isEmpty() && !Tools.isNetworkAvailable(this)) {
             ToastUtils.showToastRes(this, R.string.im_chat_network_unavailable);
             return;
         }
-        // The dialog is cancelable, and onRemoveSucceeded or showRemoveError dismisses it once the
-        // presenter reports back.
+        leaveEditMode();
+        if (markedForRemoval.isEmpty()) {
+            return;
+        }
+
+        removalFailed = false;
+        removalError = null;
+        // One cancelable dialog covers the whole batch, and finishRemoval dismisses it. Cancelling
+        // it only hides it; the removals go on.
         loadingDialog = new LoadingDialog(this, getString(R.string.im_chat_blacklist_removing));
         loadingDialog.setCancelable(true);
 
-        presenter.removeFromBlackList(uri);
+        removeNextMarked();
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        if (createMenuItem != null) {
+            ThemeMenuUtils.setMenuIcon(createMenuItem, R.drawable.general_top_icon_publish);
+        }
+        if (adapter != null) {
+            adapter.setDeleteMode(false);
+        }
+        updateEditItemVisibility();
+    }
+
+    /**
+     * Outside edit mode the item is hidden when no entry is shown, since there is nothing to edit.
+     */
+    private void updateEditItemVisibility() {
+        if (createMenuItem != null && adapter != null) {
+            createMenuItem.setVisible(editMode || adapter.getCount() > 0);
+        }
+    }
+
+    /**
+     * Requests the removal of the first marked uid. Only one request is open at a time, because
+     * the presenter's answers do not say which uid they belong to.
+     */
+    private void removeNextMarked() {
+        // The screen may have been left since this step was posted.
+        if (presenter == null) {
+            return;
+        }
+        if (markedForRemoval.isEmpty()) {
+            finishRemoval();
+            return;
+        }
+        removingUid = markedForRemoval.iterator().next();
+        presenter.removeFromBlackList(removingUid);
+    }
+
+    /**
+     * Goes on after an answer. The next request is posted so that the presenter's callback has
+     * returned before the presenter is called again.
+     */
+    private void continueRemoval() {
+        if (removingUid != null && !markedForRemoval.isEmpty()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeNextMarked();
+                }
+            });
+            return;
+        }
+        finishRemoval();
+    }
+
+    private void finishRemoval() {
+        removingUid = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        updateEditItemVisibility();
+
+        if (removalFailed) {
+            Throwable error = removalError;
+            removalFailed = false;
+            removalError = null;
+            showRemovalFailure(error);
+        } else {
+            ToastUtils.showToastRes(this, R.string.im_chat_blacklist_remove_success);
+        }
+    }
+
+    /**
+     * Takes over a list from the presenter and forgets marks for uids that are no longer on it.
+     */
+    private void applyBlackList(List<String> blackList) {
+        currentBlackList.clear();
+        if (blackList != null) {
+            currentBlackList.addAll(blackList);
+        }
+        markedForRemoval.retainAll(currentBlackList);
+        refreshList();
+    }
+
+    /**
+     * Shows the current list without the marked entries.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> visibleUids = new ArrayList<String>(currentBlackList);
+        visibleUids.removeAll(markedForRemoval);
+        adapter.setBlackList(visibleUids);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -255,27 +446,33 @@
         // 初始化适配器
         if (adapter == null) {
             adapter = new BlacklistAdapter();
-            adapter.setBlackList(blackList);
+            applyBlackList(blackList);
             listView.setAdapter(adapter);
             adapter.setOnDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Object obj = view.getTag();
                     if (obj != null && obj instanceof String) {
-                        removeFromBlackList((String) obj);
+                        markForRemoval((String) obj);
                     }
                 }
             });
+            // An edit restored after recreation needs its delete buttons back.
+            if (editMode) {
+                adapter.setDeleteMode(true);
+            }
         } else {
-            adapter.setBlackList(blackList);
-            adapter.notifyDataSetChanged();
+            applyBlackList(blackList);
+        }
+        // With no entries at all there is nothing left to mark or confirm.
+        if (editMode && currentBlackList.isEmpty()) {
+            leaveEditMode();
         }
     }
 
     @Override
     public void onAddSucceeded(List<String> blackList) {
-        adapter.setBlackList(blackList);
-        adapter.notifyDataSetChanged();
+        applyBlackList(blackList);
         // After a successful add the list cannot be empty, so the item is shown now or marked to
         // show.
         if(createMenuItem != null) {
@@ -304,21 +501,25 @@
 
     @Override
     public void onRemoveSucceeded(List<String> blackList) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
-        // Visibility is not changed here; an emptied list hides the item when edit mode is left.
-        adapter.setBlackList(blackList);
-        adapter.notifyDataSetChanged();
-        ToastUtils.showToastRes(this, R.string.im_chat_blacklist_remove_success);
+        markedForRemoval.remove(removingUid);
+        applyBlackList(blackList);
+        continueRemoval();
     }
 
     @Override
     public void showRemoveError(Throwable e) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Without its mark the entry shows up in the list again, and the others still get their
+        // turn. Only the first failure is kept for the closing message.
+        markedForRemoval.remove(removingUid);
+        refreshList();
+        if (!removalFailed) {
+            removalFailed = true;
+            removalError = e;
+        }
+        continueRemoval();
+    }
+
+    private void showRemovalFailure(Throwable e) {
         if (e != null) {
             String msg = ErrorMessageUtils.getErrorMessage(this, e);
             if (TextUtils.isEmpty(msg)) {
